The group-buying home recommend feed always asks the server for pages of exactly 100 items. The caller can choose only which page to load. A screen that wants a shorter first page, or a lighter request on a slow connection, cannot get one without editing the provider.

Callers should be able to say how many items a page of that feed holds. Existing callers must keep getting the same 100-item request, the same log line and the same URL as today. A page size below one is meaningless and should fail as an error on the returned stream rather than reach the server.

Today getGroupShoppingHomeRecommendData takes an int page index and a goodsVO string. It logs goodsVO under the ddk.tb tag and forwards to the Retrofit interface. It passes the index as the {assemblePageIndex} path segment, the literal "100" as the pageSize query value, and goodsVO as its own query value. The method's own comment spells out the result: index 2 requests page/recommend/2?pageSize=100&goodsVO=<goodsVO>. The page size is not a server constant. It is a query parameter the server already accepts, and only this wrapper pins it.

That hard-coding is the whole gap. Every other paged call in this provider hands its paging values to the caller. selectAssembleOrderList takes pageNum and pageSize as ints, and getGroupShoppingDetailComment takes pageIndex and pageSize. The home recommend feed is the odd one out: the caller can move through pages but can never change how big they are.

I want a second form of the method that takes the page size as an int, between the page index and goodsVO. The existing two-argument method keeps its signature and becomes a thin call into the new form, passing the old value of 100. Other code already calls this provider by its current method names, for example through getProvider(GroupShoppingServiceProvider.class), so keeping the old signature intact matters. Any screen that loads the home feed today keeps compiling and keeps sending pageSize=100.

I also want the 100 to stop being an anonymous string literal. I plan a public static final int, DEFAULT_RECOMMEND_PAGE_SIZE, placed right after the constructor. The old method passes it, and a caller that wants "the usual size, but let me be explicit" can name it too. It is a compile-time constant, so it adds no per-instance state. The header's remark that nothing is kept between calls stays true.

One alternative the code itself suggests is to copy what selectAssembleOrderList does and pass the page size straight through with no checks at all. I prefer a small check in the new method, because the default was always safe and a caller-supplied value now might not be. A page size of zero or a negative number would go out as pageSize=0 or pageSize=-5. The server's reaction to that is unknown and probably unhelpful: an empty page, a server error, or a silently substituted default. Catching it here gives the caller a clear reason instead.

The check should fail in the way this file's consumers already handle failures, which is through the Observable. Nothing in this provider throws synchronously. Every method hands back a stream, and errors from Retrofit arrive as onError. So for a page size below one, the new method returns Observable.error(new IllegalArgumentException(...)) with a message that includes the offending value. A presenter subscribing with its usual error handler sees it in the same place as a network failure. It also cannot crash at the call site, as a thrown exception would during chain assembly.

The check runs before the log line and before the service call. A rejected call therefore neither logs a request that never happens nor builds a Retrofit call. For valid sizes, the log line keeps exactly its current text and tag, so anyone grepping logs for the recommend goodsVO sees no difference.

The interface method needs no change. It already declares pageSize as a String query parameter, so the new method converts the int with String.valueOf, as it already does for the index. For the default, String.valueOf(100) yields "100", identical to the old literal, so the wire format does not move. The query parameter names, the path and the response type all stay as they are.

I am deliberately not validating the page index in the new method. The old method never checked it, and adding a check there now would change behaviour for callers. The server may also treat index 0 or 1 as the first page in ways I cannot confirm from here. The request asks only about page size, so the index keeps going through untouched.

I also considered making the page size a mutable setting on the provider, set once and used by every later call. The class comment explicitly says no state is kept between calls. A per-provider setting would also leak between screens that share the controller's provider instance, which is probably the case given the getProvider lookup. A per-call argument avoids both problems.

Take a few concrete inputs. Under the present lines, a call with index 2 and goodsVO "abc" requests page/recommend/2 with pageSize=100 and goodsVO=abc. Under the new lines, the same two-argument call goes through the new method with DEFAULT_RECOMMEND_PAGE_SIZE and produces exactly that request. A three-argument call with index 2, size 20 and goodsVO "abc" requests page/recommend/2 with pageSize=20 and goodsVO=abc. A call with size 0 logs nothing, makes no request, and emits IllegalArgumentException("pageSize must be at least 1: 0") to the subscriber.

The size 1 is the smallest accepted value and goes out as pageSize=1. The check is a plain pageSize < 1 comparison, so there is no upper bound. I have no evidence of a server maximum, and the old fixed 100 shows that at least that much is fine. Large values are the caller's responsibility, as they already are for the order list. A null goodsVO behaves as before, since Retrofit drops a null query value. That path is unchanged.

The comments need mending. The Javadoc above the old method currently says the page size is fixed at "100", which will no longer describe the method family. I will rewrite it to say the two-argument form uses the default of 100 and keeps the old example URL. The new method gets its own Javadoc describing the pageSize argument, the example with size 20, and the error for sizes below one. The constant gets a one-line Javadoc saying it is the page size the two-argument form sends.

For tests, I would pin down three things with a mocked service interface. First, the two-argument form calls the service with "2", "100" and the given goodsVO. Second, the three-argument form with 20 calls it with "20". Third, a size of 0 or -1 yields an Observable that errors with IllegalArgumentException and never touches the service mock.

@@ -59,6 +59,11 @@
     }
 
     /**
+     * Page size the group-buying home recommend feed requests when the caller does not pick one.
+     */
+    public static final int DEFAULT_RECOMMEND_PAGE_SIZE = 100;
+
+    /**
      * The page argument fills the {goodsVO} path segment of the shopping goods endpoint, and every
      * map entry is appended as its own query parameter; an empty map adds none.
      */
@@ -67,13 +72,25 @@
     }
     
     /**
-     * The page index becomes the path segment and the page size is fixed at "100", so index 2
-     * requests page/recommend/2?pageSize=100&goodsVO=<goodsVO>; goodsVO is logged under tag ddk.tb
-     * before the call.
+     * The page index becomes the path segment and the page size is DEFAULT_RECOMMEND_PAGE_SIZE
+     * (100), so index 2 requests page/recommend/2?pageSize=100&goodsVO=<goodsVO>; goodsVO is logged
+     * under tag ddk.tb before the call.
      */
     public Observable<GroupShoppingHomeRecommendEntity> getGroupShoppingHomeRecommendData(int assemblePageIndex,String goodsVO) {
+        return getGroupShoppingHomeRecommendData(assemblePageIndex,DEFAULT_RECOMMEND_PAGE_SIZE,goodsVO);
+    }
+
+    /**
+     * Same request with a caller-chosen page size: index 2 and size 20 request
+     * page/recommend/2?pageSize=20&goodsVO=<goodsVO>. A size below 1 is not sent; the returned
+     * Observable emits an IllegalArgumentException instead and nothing is logged.
+     */
+    public Observable<GroupShoppingHomeRecommendEntity> getGroupShoppingHomeRecommendData(int assemblePageIndex,int pageSize,String goodsVO) {
+        if (pageSize < 1) {
+            return Observable.error(new IllegalArgumentException("pageSize must be at least 1: " + pageSize));
+        }
         Timber.tag("ddk.tb").d("拼团首页推荐商品：goodsVO = "+goodsVO);
-        return service.getGroupShoppingHomeRecommendData(String.valueOf(assemblePageIndex),"100",goodsVO);
+        return service.getGroupShoppingHomeRecommendData(String.valueOf(assemblePageIndex),String.valueOf(pageSize),goodsVO);
     }
 
     /**
